The adapter for the time zone add list carries more ceremony than its small job needs. Creating a row states its layout twice, once as a resource id and once as the binding type. The comparison rules are buried inside a property inside a companion object, and binding goes through a needless local and a repeated receiver. Please simplify the class so that its few real decisions are easy to read. Rows, taps, recycling and the rules for when a row counts as changed must stay exactly as they are, and code using the adapter must not need changes.

The adapter takes very few decisions of its own: which layout a row uses, what a bind writes into it, and when two TimeZoneAddEntity values count as the same or as unchanged. Each of these is correct today, but each is wrapped in more structure than it needs. My aim is to take away that structure while every result stays the same.

The clearest duplication is in onCreateViewHolder. It calls DataBindingUtil.inflate with the type argument ItemTimeZoneAddBinding and also passes R.layout.item_time_zone_add. Data binding derives the first name from the second, so the same fact is stated twice, and the compiler does not check that the two agree. If someone changed only the layout id, the code would still compile and would fail with a ClassCastException once a row was created. The generated binding class has its own static inflate that already knows its layout, so ItemTimeZoneAddBinding.inflate leaves a single name to maintain.

That method takes the inflater, the parent and the attach flag, and I pass the same values as now: LayoutInflater.from(parent.context), parent and false. The false matters, because RecyclerView attaches the row itself, while the parent is still needed to resolve the layout parameters. The generated method goes through the same data binding inflation, so the resulting view tree is the same. The imports of DataBindingUtil and R then have no remaining purpose and go too. The mListener!! assertion stays as it is, because a missing listener should still fail at holder creation.

The comparator has a different problem, which is depth. It is an anonymous object, held by the private property TIMEZONE_COMPARATOR, inside a companion object that contains nothing else. The two one-line rules therefore sit four levels deep, under signatures spread over several lines. A private nested object that extends DiffUtil.ItemCallback directly is also a single shared instance, so it needs neither the property nor the companion. The superclass constructor call can refer to it in the same way as it refers to the companion property now.

I considered keeping the companion and only shortening the function bodies. With the extra nesting, however, the areContentsTheSame signature goes just past 100 columns on one line, so the awkward wrapping would stay. I also considered making the companion itself the callback, but that would make the comparison functions reachable through the adapter's class name, which nobody needs. The private object keeps them hidden, as the private property does. The Companion reference does disappear, but its only member is private, so no other class can get anything useful from it.

The rules themselves must not drift. Suppose two entries are equal according to equals and both have the cityName "Lima". Under the present code areItemsTheSame returns true and areContentsTheSame returns true, so the row is not rebound, and the new functions return the same two values. If the old cityName is "Lima" and the new one is "Oslo", areContentsTheSame returns false both before and after. I leave alone the fact that a changed timeZone under the same city name counts as unchanged contents. Tightening that rule would be a change of behaviour and not a simplification, so the comments that describe both rules move along with them.

In bind, mBinding is written out for all three assignments, and an apply block on the binding states that receiver once. The order stays the same: timeZoneAddData first, then the time zone on tcDate, then on tcTime. For an entry whose timeZone is "Asia/Tokyo", both clock views receive "Asia/Tokyo", as they do now. Both assignments still run unconditionally on each bind, so a recycled holder cannot keep the zone of its previous entry, and the comment that explains this stays beside them. I do not loop over the two views, because that would create a list on every bind to save one line.

onBindViewHolder stores getItem(position) in a typed local only to hand it to holder.bind on the next line. Passing the result directly says the same thing, and the parameter type of bind already documents what the item is. For position 2, the item at index 2 of the current list is fetched and bound in both forms.

Nothing that callers depend on moves. TimeZoneAddActivity constructs the adapter without arguments and passes an OnTimeZoneClickListener to setOnItemClickListener, and neither of those changes. The constructor of TimeZoneAddViewHolder and the name and parameter of bind also stay as they are, in case something else refers to them.

For tests, the comparison rules are worth pinning through the adapter, since the comparator stays private. One test can submit a list, then submit a second list that differs in one city name, and check what an adapter data observer receives. Another can bind one holder to two entries with different zones in turn, and check that tcDate and tcTime both show the second zone. A third can create a holder without setting a listener and expect the NullPointerException from the assertion. All three should pass on the present code as well, which is the right property for a change that is meant to preserve behaviour.

@@ -9,18 +9,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.databinding.ItemTimeZoneAddBinding
 import com.ellaren.easycalculator.datamodel.datetimetool.TimeZoneAddEntity
 import com.ellaren.easycalculator.interfaces.OnTimeZoneClickListener
 
 class TimeZoneAddListAdapter :
     ListAdapter<TimeZoneAddEntity, TimeZoneAddListAdapter.TimeZoneAddViewHolder>(
-        TIMEZONE_COMPARATOR
+        TimeZoneComparator
     ) {
 
     /**
@@ -38,11 +36,13 @@
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(mCurrentItem: TimeZoneAddEntity) {
-            mBinding.timeZoneAddData = mCurrentItem
-            // Set on every bind; otherwise a recycled holder would keep the time zone of the entry
-            // it last showed.
-            mBinding.tcDate.timeZone = mCurrentItem.timeZone
-            mBinding.tcTime.timeZone = mCurrentItem.timeZone
+            mBinding.apply {
+                timeZoneAddData = mCurrentItem
+                // Set on every bind; otherwise a recycled holder would keep the time zone of the
+                // entry it last showed.
+                tcDate.timeZone = mCurrentItem.timeZone
+                tcTime.timeZone = mCurrentItem.timeZone
+            }
         }
 
         init {
@@ -54,39 +54,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneAddViewHolder {
-        val binding = DataBindingUtil.inflate<ItemTimeZoneAddBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_time_zone_add,
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemTimeZoneAddBinding.inflate(inflater, parent, false)
         return TimeZoneAddViewHolder(binding, mListener!!)
     }
 
     override fun onBindViewHolder(holder: TimeZoneAddViewHolder, position: Int) {
-        val mCurrentItem: TimeZoneAddEntity = getItem(position)
-        holder.bind(mCurrentItem)
+        holder.bind(getItem(position))
     }
 
-    companion object {
-        private val TIMEZONE_COMPARATOR = object : DiffUtil.ItemCallback<TimeZoneAddEntity>() {
-            override fun areItemsTheSame(
-                oldItem: TimeZoneAddEntity,
-                newItem: TimeZoneAddEntity
-            ): Boolean {
-                // Uses equals, so sameness depends on how TimeZoneAddEntity defines equality.
-                return oldItem == newItem
-            }
+    private object TimeZoneComparator : DiffUtil.ItemCallback<TimeZoneAddEntity>() {
+        // Uses equals, so sameness depends on how TimeZoneAddEntity defines equality.
+        override fun areItemsTheSame(oldItem: TimeZoneAddEntity, newItem: TimeZoneAddEntity) =
+            oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: TimeZoneAddEntity,
-                newItem: TimeZoneAddEntity
-            ): Boolean {
-                // Items judged the same count as unchanged when cityName matches, so a changed
-                // timeZone with the same city name does not rebind the row.
-                return oldItem.cityName == newItem.cityName
-            }
-
-        }
+        // Items judged the same count as unchanged when cityName matches, so a changed
+        // timeZone with the same city name does not rebind the row.
+        override fun areContentsTheSame(oldItem: TimeZoneAddEntity, newItem: TimeZoneAddEntity) =
+            oldItem.cityName == newItem.cityName
     }
 }
